An auth code request takes the identity document's kind and its number through two independent calls, so it is easy to supply one and forget the other. Callers should be able to give both in a single call, with the separate setters still working as they do now.

A document number means little without the kind of document it belongs to, yet the class treats id_kind and id_no as unrelated fields. Each has its own setter, and nothing in the shape of the class suggests that they go together. A caller who writes only setIdNo("A123") on a fresh request gets a row with id_no and no id_kind, and the omission is probably only noticed once the request has been answered.

I want one method that takes both values, kind first and number second, and hands each to its existing setter. The other obvious route is to repeat the dataset steps for two columns in a new body, as the single setters do for one. That would leave a second place that knows the id_kind and id_no column names, and it gains nothing: as the class comment says, the first setter creates the one row and later ones fill it, so two calls in sequence already land in the same row. Making the single setters demand both values is not an option, since callers probably use them separately today.

With the new method, setIdentity("0", "A123") on an empty dataset writes "0" to id_kind, creating the row, and then "A123" to id_no in that row. If another setter has already made the row, both values go into it. Without a dataset both calls skip, so the combined one does nothing as well. I do not check the values: a null or empty argument is passed on exactly as the single setters receive it. Both parameters are strings, so the compiler cannot catch a swap, and the comment should state the order.

The class comment describes every setter as adding its own column, which does not quite fit a method covering two, so it needs a sentence. A test should pin down that one call leaves a single row holding both values in the right columns, including when another field is set first.

@@ -4,8 +4,10 @@
  * fund_account and entrust_safety, and the one getter reads error_info. Each setter skips when
  * there is no dataset, adds its column, appends a row only when the dataset has none, then writes
  * the string. The first setter therefore creates the one row and the rest fill it, so setters can
- * be called in any order. Only a no-argument constructor is present, so instances are built empty
- * rather than from received bytes.
+ * be called in any order. setIdentity touches no column itself: it passes the kind and number of
+ * one identity document to setIdKind and setIdNo, so that the two can be given together. Only a
+ * no-argument constructor is present, so instances are built empty rather than from received
+ * bytes.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -113,6 +115,19 @@
         }
     }
 
+    /**
+     * Sets the kind and the number of one identity document in a single call.
+     *
+     * @param idKind the document kind, written to id_kind
+     * @param idNo the document number, written to id_no
+     */
+    public void setIdentity(String idKind, String idNo)
+    {
+        // Whichever setter finds no row creates it, so both values end up in the same row.
+        setIdKind(idKind);
+        setIdNo(idNo);
+    }
+
     public void setIdNo(String str)
     {
         if (dataset != null)
